A SpinnerField gives its callers no way to react when the user picks a different choice. The field uses the inner spinner's only item-selected listener to keep the shown text in step. A screen that installs its own listener on the public spinner silently breaks that, and the text stops following the choice. Callers need to hear about real changes of choice from the field itself, along with the value it now shows. They should not be told about the first item that the field pre-fills when its choices are set.

Today the constructor installs an anonymous AdapterView.OnItemSelectedListener on the spinner. Its onItemSelected copies the item's toString form into valueText, and its onNothingSelected does nothing. A spinner holds exactly one such listener, and the field has taken it. The spinner is a public field, so a caller that wants to know about choices can only reach in and call spinner.setOnItemSelectedListener itself. That replaces the field's listener, and from then on valueText keeps showing whatever it showed last. The field has no proper way for a caller to listen, and the one available workaround is broken.

I want the field to own the notification. It keeps its own listener on the spinner and passes selections on to one listener that the caller registers on the field. The callback gets the field, the position and the same string that valueText now shows. Handing over the field lets one callback serve several fields, which matters because some screens build several of these fields from one adapter. Handing over the string saves the caller from looking the item up again and converting it, in a form that matches what getSelectedItem returns.

I don't want to forward the raw AdapterView.OnItemSelectedListener calls. That would pass the inner spinner instead of the field. It would also pass on every report the spinner makes, including a noisy one. After setAdapter, the spinner lays itself out and reports position 0. setAdapter has already put item 0's string into valueText before the spinner is given the adapter, so from the user's side nothing has changed. A caller reacting to that report would run its "choice changed" logic once for every screen that opens. So the field remembers which position its text stands for and only notifies on a move to a different position.

That memory is a new int, shownPosition, which starts at AdapterView.INVALID_POSITION. setAdapter sets it to 0 when it pre-fills the text from a non-empty adapter. With an empty adapter it resets it to INVALID_POSITION, because the old text still stands but no position behind it exists any more. The comment about the empty adapter leaving the previous text unchanged stays true. onItemSelected updates the text as before, compares the reported position with shownPosition, stores the new position, and notifies only if they differ and a listener is set. onNothingSelected, which the spinner uses when its data empties, resets shownPosition to INVALID_POSITION and leaves the text alone, as today.

Here is an example. A caller passes an adapter of "Mr" and "Ms". setAdapter shows "Mr" and sets shownPosition to 0. When the spinner reports position 0, both the present and the new code set the text to "Mr" again, but the new code stays silent because 0 equals shownPosition. The user then picks "Ms". Today the text becomes "Ms" and nobody else hears of it. With the change the text becomes "Ms" and the listener receives the field, 1 and "Ms". Picking "Ms" a second time produces no report from the spinner at all, so nothing changes there.

Programmatic moves deserve a decision. setSelection only forwards to spinner.setSelection, and the spinner reports the new position once it applies it. I let that through: if setSelection moves the field to a different position, the listener hears it, just as for a tap. A caller that sets a default index right after setAdapter would therefore be notified when that index is not 0. The screen that does this today registers no listener, so its behaviour is unchanged. I document this on the setter and on the class comment so nobody expects only user taps.

Replacing the adapter while an older position is selected is another edge. The spinner resets to position 0 and reports it. Because setAdapter already set shownPosition to 0 and showed item 0, that report stays silent too, which fits: the caller swapped the choices itself. If the caller never uses setAdapter and instead hands an adapter to the public spinner directly, shownPosition is still INVALID_POSITION when position 0 is reported. That report counts as a change and is passed on. This is right, since the text only then gets its first value.

Nothing else changes for existing callers. getSelectedItem, setSelection, the click handling and the bottom line behave exactly as now. Code that reads field.spinner.getSelectedItem() after setAdapter still gets the same item. The listener is optional and starts null, and passing null later stops notifications. The new interface is nested in the field so callers do not need another file. It only needs AdapterView, which is already imported.

A test should pin down several cases. After setAdapter with two items and the spinner's first layout, the listener has not been called and the text shows item 0. Selecting position 1 calls the listener once with position 1 and item 1's string, and the text matches that string. A setSelection back to 0 calls it once more with position 0. An empty adapter followed by a non-empty one leaves the text from before until the new adapter pre-fills item 0, with still no notification for that pre-fill.

@@ -1,7 +1,9 @@
 /*
  * A labelled field: a text view shows the current choice and a spinner holds the choices. Tapping
  * the text enables the bottom line and opens the spinner. Each selection copies the item's string
- * into the text. setAdapter also pre-fills the text with the first item.
+ * into the text. setAdapter also pre-fills the text with the first item. A listener set with
+ * setOnValueChangedListener hears each selection that moves the field to a different position;
+ * the spinner's own report of the item setAdapter already shows is not passed on.
  */
 package com.ralladex.android.views;
 
@@ -26,6 +28,17 @@
     public TextView valueText;
     public Spinner spinner;
     public View bottomLine;
+
+    /**
+     * Receives the field's choices. The value is the same string the text view shows.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(SpinnerField field, int position, String value);
+    }
+
+    private OnValueChangedListener valueChangedListener;
+    // Position whose string the text view shows; INVALID_POSITION until an item is shown.
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +67,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Shows the item's toString form, the same form getSelectedItem returns.
-                valueText.setText(spinner.getAdapter().getItem(position).toString());
+                String value = spinner.getAdapter().getItem(position).toString();
+                valueText.setText(value);
+                // Only a move to another position is passed on, so the spinner's first report of
+                // the item setAdapter already shows stays quiet.
+                boolean changed = position != shownPosition;
+                shownPosition = position;
+                if (changed && valueChangedListener != null) {
+                    valueChangedListener.onValueChanged(SpinnerField.this, position, value);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The text keeps its last value, but no position stands behind it any more.
+                shownPosition = AdapterView.INVALID_POSITION;
             }
         });
 
@@ -86,11 +108,23 @@
         // selection; an empty adapter leaves the previous text unchanged.
         if (adapter.getCount() > 0) {
             valueText.setText(adapter.getItem(0).toString());
+            shownPosition = 0;
+        } else {
+            shownPosition = AdapterView.INVALID_POSITION;
         }
         spinner.setAdapter(adapter);
     }
 
+    // A different position set here reaches the listener too, once the spinner applies it.
     public void setSelection(int position) {
         spinner.setSelection(position);
     }
+
+    /**
+     * Sets the listener that hears each choice moving the field to a different position, whether
+     * made in the dropdown or through setSelection. Pass null to stop listening.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        valueChangedListener = listener;
+    }
 }
